When the onboarding tag screen shows no search suggestions, nothing useful ends up in the device log. All three fetches report failures as "fetchRetailers Error" with an empty tag, and only through Volley's debug logging. A reply with the wrong status, or without its result data, is dropped silently. A parse failure is only printed as a bare stack trace. Nothing records which question was shown, when its value matches no fetch, or which ids Done saves. Give this screen its own log output that covers these cases, so that missing suggestions or answers can be traced.

The screen's job has three parts. It shows a question's fixed answers as tags. It fills a suggestion list from one of three server calls. On Done, it writes a comma-separated id string to Room. Each part can fail quietly today. When that happens, a user sees either an inert search box or answers that never show up later, and the log holds nothing that explains either.

The fetch methods show the gap most clearly. In searchCelebrities, fetchRetailers and fetchBrandList, the error listener calls VolleyLog.d with an empty tag and the text "fetchRetailers Error: " plus the message. The text is the same in all three, so a failed brand or user fetch reads as a retailer failure. VolleyLog.d is also usually silent unless Volley's own verbose logging is switched on, so in a normal build these failures probably leave no trace at all. On top of that, error.getMessage() is often null for timeouts and connection errors, so the line says nothing about what happened even when it does print.

The success path has its own hole. Each parser checks status.equals("1") together with has("result") or has("results"). If that check fails, the if simply ends, no adapter is built, and the text watcher keeps ignoring input because adapter stays null. From the outside this looks exactly like a network failure, yet neither path can be told apart in the log. The catch blocks call e.printStackTrace(), which goes to standard error without the screen's tag. It also does not say how far the parse got. The item loop adds to dataList one by one, so a missing "slug" on the fifth store means four items were parsed and then dropped, because the adapter line is never reached.

The thread in onCreate chooses the fetch from QuestionPojo.getQuestion_value() with three equalsIgnoreCase checks and no else. A value like "Stores" matches, but "retailers" or a null-free typo does not, and then nothing is fetched. The comment above the thread already says that such a value leaves typing without suggestions. That is fine as a design, but it should be visible in the log.

On Done, insertSelected and insertAutotextValue build strSelectedId, and updateAnswer stores it under QuestionPojo.get_id(). What gets saved is the most useful thing to know when a later screen shows wrong answers, and today it is never written out.

I will use android.util.Log with a single private static final TAG for the class, instead of keeping VolleyLog. Log is the platform facility, it is not gated by Volley's debug flag, and its Log.e overload that takes a Throwable keeps the stack trace that printStackTrace gave while putting it under the screen's tag. I will leave the VolleyLog import where it is. It does no harm, and trimming imports is not part of this job.

Each fetch gets the same four additions, each naming its own method. A debug line just before the adapter is created gives the number of suggestions loaded. A new else on the status check logs a warning with the status value and whether the expected key was present. The catch uses Log.e with the number of items parsed before the failure. The error listener uses Log.e with the HTTP status code from error.networkResponse and the message, and passes the error itself as the throwable. networkResponse is null when no reply arrived at all, so the code then falls back to -1, which reads as "no response" rather than as a real status. None of this changes control flow. The new else only logs, the catch still swallows the exception, and the listeners still do nothing beyond logging. The existing comments about failures being only logged and about a wrong status leaving the search inert stay true.

In onCreate I add one debug line right after nCount = Answerlist.size(), with the question id, its value and the answer count. It goes after that line because a missing "Answers" extra would already throw on size(), and I do not want the log call to change where that happens. The thread gets an else branch that warns with the unmatched question value. On Done, a debug line between the two helpers and updateAnswer gives how many tapped answers and how many searched answers there are, the question id, and the final strSelectedId. It sits there because strSelectedId is only complete after both helpers have appended to it.

I considered logging every tag toggle and every chip pick or removal. Those are purely local UI state, and they are already fully reflected in the Done summary: alselected.size() and selectedpojo.size() are exactly what those handlers change. Logging the raw response body on parse failure was another option. Store and brand lists can be large, though, and the item count plus the exception message already identify the failing field, because JSONException names the missing key.

Here is one example. Suppose the user question gets {"status":"0"} back. Today the listener parses it, status.equals("1") is false, nothing is logged, and the search box never reacts. With the change, the log shows the warning "searchCelebrities: no suggestions, status=0, has result=false" under the screen's tag. Now suppose the brand request times out after its retries. Today VolleyLog.d("", "fetchRetailers Error: null") is usually dropped. With the change, the log shows "fetchBrandList request failed (HTTP -1): null" followed by the TimeoutError stack.

Here is a second example. Suppose a user taps two fixed answers with ids a1 and a2 and picks one suggestion s1, for question q. Today Done writes "a1,a2,s1" to Room silently. With the change, the log also shows "Done: saving 2 tapped and 1 searched answers for question q: a1,a2,s1". The order of a1 and a2 is still not fixed, because alselected is a HashMap. The log line only reports the order the helpers produced, and the stored string is unchanged.

There are a few edge cases. The status variable is read with getString before the check, so it is always non-null in the else branch, and a missing "status" key still goes straight to the catch as before. A parse failure before any item gives a count of 0, which correctly means nothing was added. The thread's else runs on the background thread, which is fine for Log. The fetch callbacks run where Volley delivers them, and Log is safe there too. The messages use the method names rather than the URLs, so no host appears in the log text.

A test for this would run the activity with a stubbed request queue. It should check that a status other than "1" produces exactly one warning tagged with the class tag and no adapter. It should check that a reply with one malformed item after two good ones reports 2 in the error line. It should check that an error with a null networkResponse reports -1 and does not crash. It should check that the Done line's id string equals what updateAnswer receives. Callers that start the screen through an Intent are unaffected, since no extra, result or stored value changes.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class OBS2_tagwithimg extends AppCompatActivity {
+    private static final String TAG = "OBS2_tagwithimg";
+
     TextView  tv_primarystyle;
     LinearLayout llay_inflatebody;
     LinearLayout tv_skip;
@@ -203,6 +206,8 @@
         // Number of rows is the ceiling of nCount / 3: with 7 answers count is 2, the remainder
         // adds one row, giving 3; with 6 answers it stays 2; with 0 answers no row is inflated.
         nCount = Answerlist.size();
+        Log.d(TAG, "onCreate: question " + QuestionPojo.get_id() + " ("
+                + QuestionPojo.getQuestion_value() + ") with " + nCount + " answers");
         final int count = nCount / 3;
         etSearch = findViewById(R.id.ed_searchtag);
         etSearch.addTextChangedListener(textWatcher);
@@ -222,6 +227,8 @@
                     // string is not fixed.
                     insertSelected(alselected);
                     insertAutotextValue(selectedpojo);
+                    Log.d(TAG, "Done: saving " + alselected.size() + " tapped and " + selectedpojo.size()
+                            + " searched answers for question " + QuestionPojo.get_id() + ": " + strSelectedId);
                     RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(), strSelectedId);
                     // Flow goes back to GeneralData for the next step, then this screen closes.
                     gd.showOnboarding();
@@ -370,6 +377,9 @@
                     fetchBrandList();
                 } else if (QuestionPojo.getQuestion_value().equalsIgnoreCase("users")) {
                     searchCelebrities();
+                } else {
+                    Log.w(TAG, "onCreate: no suggestion source for question value \""
+                            + QuestionPojo.getQuestion_value() + "\", search stays inactive");
                 }
             }
         });
@@ -515,6 +525,7 @@
                                 // The adapter is only created after every item has been added, so
                                 // the text watcher keeps ignoring input until a reply has been
                                 // parsed.
+                                Log.d(TAG, "searchCelebrities: loaded " + dataList.size() + " suggestions");
                                 adapter = new OBS2_CustomListAdapter(OBS2_tagwithimg.this, R.layout.obs_inflateautotextview, dataList);
 
                                 runOnUiThread(new Runnable() {
@@ -522,9 +533,13 @@
                                         lv_Search.setAdapter(adapter);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "searchCelebrities: no suggestions, status=" + status
+                                        + ", has result=" + jsonRootObject.has("result"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "searchCelebrities: parse stopped after " + dataList.size()
+                                    + " suggestions", e);
                         }
 
                     }
@@ -532,7 +547,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; the screen keeps working without suggestions.
-                VolleyLog.d("", "fetchRetailers Error: " + error.getMessage());
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "searchCelebrities request failed (HTTP " + code + "): " + error.getMessage(), error);
             }
         });
 
@@ -581,6 +597,7 @@
 
                                     dataList.add(pojo);
                                 }
+                                Log.d(TAG, "fetchRetailers: loaded " + dataList.size() + " suggestions");
                                 adapter = new OBS2_CustomListAdapter(OBS2_tagwithimg.this, R.layout.obs_inflateautotextview, dataList);
 
                                 runOnUiThread(new Runnable() {
@@ -588,15 +605,20 @@
                                         lv_Search.setAdapter(adapter);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "fetchRetailers: no suggestions, status=" + status
+                                        + ", has results=" + jsonRootObject.has("results"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchRetailers: parse stopped after " + dataList.size()
+                                    + " suggestions", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "fetchRetailers Error: " + error.getMessage());
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchRetailers request failed (HTTP " + code + "): " + error.getMessage(), error);
             }
         });
 
@@ -647,6 +669,7 @@
                                     dataList.add(pojo);
 
                                 }
+                                Log.d(TAG, "fetchBrandList: loaded " + dataList.size() + " suggestions");
                                 adapter = new OBS2_CustomListAdapter(OBS2_tagwithimg.this, R.layout.obs_inflateautotextview, dataList);
 
                                 runOnUiThread(new Runnable() {
@@ -654,15 +677,20 @@
                                         lv_Search.setAdapter(adapter);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "fetchBrandList: no suggestions, status=" + status
+                                        + ", has results=" + jsonRootObject.has("results"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchBrandList: parse stopped after " + dataList.size()
+                                    + " suggestions", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "fetchRetailers Error: " + error.getMessage());
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchBrandList request failed (HTTP " + code + "): " + error.getMessage(), error);
             }
         });
 
